A list row carries its money values in mixed types: the current price is an int, while the price, the deposit price and the inflated deposit price are text. Any screen that compares or adds them has to work out each type and parse the text itself, which invites string concatenation, rounding slips or a crash on odd text. Let a row offer all four values as exact numbers of one type. A text value that is missing or unreadable must stay distinguishable from zero. Existing accessors and the JSON keys must stay as they are.

The comment on the row class admits the problem: the fields mix numeric and text types, and code that compares or adds amounts must check which type each value has. The comment above `current_price` says the same more concretely, since that field is an int while `deposit_price` and `price` are strings. `deposit_price_inflate` is text as well, sitting next to the int `inflate`. So the class documents a trap and leaves every reader to step around it alone.

The trap is easy to fall into in Java. Take a row with `current_price` 120 and `deposit_price` "20.50". Writing the two with a plus sign between them compiles and gives the text "12020.50", not a sum. Comparing two text prices is no better: "90" sorts after "100" as a string. A caller who notices has to choose a parser, and `Integer.parseInt` throws on "20.50" while a double brings binary rounding into money.

These rows travel widely. Several fragments hold lists of `ListMeDto.DataBean`, and click callbacks in the share and seller screens receive one directly. If each of them parses amounts in its own way, they will probably disagree on decimals and on bad text. The row already holds the raw values, so it is the natural place to settle the question once.

The tempting alternative is to change the field types, making all four values `BigDecimal` and letting fastjson convert. I rule that out because accessor types are what the rest of the program compiles against, and any code that puts the text straight on screen would break or show a different format. It would also move the handling of odd text into the parser, where one bad price could fail the whole reply. Leaving the fields alone and offering a second, numeric reading of them costs callers nothing.

So I give the row four methods, `currentPriceAmount`, `depositPriceAmount`, `priceAmount` and `depositPriceInflateAmount`, all returning `BigDecimal`. I choose that type because it keeps decimals exactly as written. With the row above, adding the first two gives 140.50. For `price` "100" and `deposit_price` "90", `compareTo` says the first is larger, which string order gets wrong.

The names need care because of fastjson. It discovers properties through accessor prefixes, so a method called `getPriceAmount` would turn into an extra key whenever a row is written out as JSON. I therefore leave the get prefix off and say why in the class comment, since otherwise somebody is likely to tidy the names to match the rest. Parsing is unaffected, because no setter or field is touched.

Missing and malformed text is the main decision. A small private helper, `parseAmount`, returns null for a null string and also when `BigDecimal` rejects the trimmed text. An empty string falls into the second case, as does "1,200.00" or a value with a currency sign. I prefer null to zero because a deposit of 0 and a deposit nobody can read mean different things, and a silent zero would flow into a total unnoticed. I also prefer it to an exception, as one odd row should not bring down a list while it is being drawn. Stripping separators would be guesswork, since a comma may stand for a decimal point.

The int is the exception to that rule. `current_price` has no way to say that its key was absent, so `currentPriceAmount` gives 0 in that case and never null. I could have made 0 mean unknown, but a genuine 0 would then vanish. The method comment states the difference so that callers know which of the four results need a null check.

One property of `BigDecimal` deserves a warning where callers will meet it. Its `equals` takes scale into account, so 100 and 100.00 are unequal although `compareTo` returns 0 for them. Prices sent as text may well carry two decimals while the int never does, so this would bite at exactly the comparison the methods are meant to make easy. I put the advice on `currentPriceAmount`. The three existing comments that discuss types also need to point at the new methods, because telling readers to check types by hand would now be poor guidance.

A test should pin down the numeric reading of 120 and "20.50", and their sum of 140.50. It should check that " 20.50 " with spaces gives the same value, that a null string, an empty one and "1,200.00" all give null, and that "0" gives a zero and not null. It should also parse a row from JSON, write it back with fastjson, and confirm that no key ending in Amount appears. That last check protects the naming choice, which is the part most easily undone by accident.

@@ -7,6 +7,7 @@
  */
 package com.quareto.sociax.share.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 
     /**
      * One row of the list. The fields mix numeric and text types, so code that compares or adds
-     * amounts must check which type each value has.
+     * amounts should use the methods ending in Amount, which all return BigDecimal. Their names
+     * carry no get prefix on purpose: fastjson would write a getter out as an extra JSON key.
      */
     public static class DataBean {
         private int order_id;
@@ -48,7 +50,7 @@
         private int uid;
         /**
          * current_price is an int while deposit_price and price are strings, so arithmetic across
-         * them needs the strings parsed first.
+         * them should go through currentPriceAmount, depositPriceAmount and priceAmount.
          */
         private int current_price;
         private int win_uid;
@@ -62,8 +64,9 @@
         private String price;
         private int inflate;
         /**
-         * Kept as text next to the int inflate. The two are stored separately and nothing here
-         * derives one from the other.
+         * Kept as text next to the int inflate, and read as a number by
+         * depositPriceInflateAmount. The two are stored separately and nothing here derives one
+         * from the other.
          */
         private String deposit_price_inflate;
 
@@ -209,6 +212,52 @@
 
         public void setDeposit_price_inflate(String deposit_price_inflate) {
             this.deposit_price_inflate = deposit_price_inflate;
+        }
+
+        /**
+         * current_price as an exact number. Never null: an absent key leaves the int at 0, and
+         * this gives 0 too. Compare amounts with compareTo, since equals tells 100 from 100.00.
+         */
+        public BigDecimal currentPriceAmount() {
+            return BigDecimal.valueOf(current_price);
+        }
+
+        /**
+         * deposit_price as an exact number, or null when the key is absent or the text is not a
+         * number. The null keeps an unknown deposit apart from a deposit of 0.
+         */
+        public BigDecimal depositPriceAmount() {
+            return parseAmount(deposit_price);
+        }
+
+        /**
+         * price as an exact number, or null when the key is absent or the text is not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * deposit_price_inflate as an exact number, or null when the key is absent or the text is
+         * not a number.
+         */
+        public BigDecimal depositPriceInflateAmount() {
+            return parseAmount(deposit_price_inflate);
+        }
+
+        /**
+         * Reads an amount sent as text, ignoring spaces around it. Text with a currency sign or a
+         * thousands separator gives null, because guessing at it could yield a wrong sum.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
